The face-off pager offers no way to find which page shows a given material. A screen that wants to open the pager on an already chosen material has to repeat the three-per-page arithmetic itself. The adapter should answer this, and answer "not found" for indices it does not hold.

The constructor splits the loaded materials into pages of three. It rounds the page count up with `count / 3 + 1` and removes one page when `count % 3 == 0`. It then fills each page from indices `i * 3 + j` and skips any index at or past `count`. The literal 3 appears in four places. The mapping from a material index to its page exists only implicitly inside that loop. Nothing outside the adapter can ask for it. To open on a selected material, a caller would need to know the page size and the rounding rules.

I will give the page size a name, `ITEMS_PER_PAGE`, and use it in the constructor's rounding and fill loop. Then I will add a public lookup that turns a material index into a page position. The constant keeps the lookup and the layout in step, so changing one cannot drift from the other. The lookup does not keep its own copy of the material count. It checks against `pageItems`, which the constructor has already built: the page must exist, and the slot within it must be filled. This means it reports exactly what the pager will show, including a short last page.

Edge cases: a negative index returns -1. The check on it comes first, so the division result is never used. An index past the last page returns -1. An index that lands on the last page but beyond its filled slots also returns -1. `releasePages` empties only `pageViews`, so the lookup still works after release, which is harmless.

With 7 materials the pages hold 3, 3 and 1 items. Index 6 gives page 2, and `6 % 3 = 0` is below the size of 1, so the result is 2. Index 7 also falls on page 2, but `7 % 3 = 1` is not below 1, so the result is -1. Index 9 gives page 3, which is not below 3 pages, so the result is -1. The constructor still produces `pageCount` 3 for 7 items and 2 for 6, as it does now. A test should pin these values and the exact-multiple case.

@@ -30,6 +30,8 @@
 
     int pageCount = 0;
 
+    static final int ITEMS_PER_PAGE = 3;
+
     public FaceOffPagerAdapter(Context context, String resPath){
         this.context = context;
         loader = new MaterialLoader(context);
@@ -40,8 +42,8 @@
         int count = loader.getCount();
 
         // three items per page, rounded up
-        pageCount = count / 3 + 1;
-        if(count % 3 == 0){
+        pageCount = count / ITEMS_PER_PAGE + 1;
+        if(count % ITEMS_PER_PAGE == 0){
             pageCount--;
         }
 
@@ -49,8 +51,8 @@
             FaceOffPagerItemView pageView = new FaceOffPagerItemView(context, null);
             List<FrameResource> iterms = new ArrayList<>();
             // The last page may get only one or two items; index 6 of 7 lands alone on page 2.
-            for(int j = 0; j < 3; j++){
-                int index = i * 3 + j;
+            for(int j = 0; j < ITEMS_PER_PAGE; j++){
+                int index = i * ITEMS_PER_PAGE + j;
                 if(index < count){
                     iterms.add(loader.getResource(index));
                 }
@@ -74,6 +76,20 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    /**
+     * Returns the page that shows the material at the given loader index, so the pager can be
+     * moved to a material chosen elsewhere. Returns -1 when the index is outside the loaded
+     * materials.
+     */
+    public int getPageForMaterial(int materialIndex){
+        int page = materialIndex / ITEMS_PER_PAGE;
+        if(materialIndex < 0 || page >= pageItems.size()
+                || materialIndex % ITEMS_PER_PAGE >= pageItems.get(page).size()){
+            return -1;
+        }
+        return page;
     }
 
     @Override
